When a user registers the current device without having a name yet, the naming dialog always proposes the default device name, even if a terminal already on the account uses it. Accepting that proposal is likely to be refused as a duplicate, and the dialog then comes back with the same refused name filled in.

The dialog should propose a name that is still free, as far as the loaded list can tell, both on first opening and after a duplicate refusal. It should stay recognisable, for example "Tablet (2)" when "Tablet" is taken. A name handed in by the screen must still be shown untouched.

Two places open the naming dialog. onTerminalRegistrationRequested takes currentName or, failing that, StringUtil.DefaultDeviceName(), and passes it on without looking at which names are in use. The duplicate branch of handleRegistrationError calls showNewTerminalDialog with newName, which is exactly the name that has just been refused. In both cases the presenter offers something it could know is bad, because localResponse already holds the terminals and each one carries a name.

So the need is one small rule, applied twice: given a wanted name and the names in use, produce a name that is not among them. I keep it as a private function in the presenter, with a second one that reads the names from localResponse. Since the presenter is handed out as ContractTerminals.Presenter and the rule needs nothing new from its constructor, whoever builds it has nothing to change.

The other option is to compare the typed name with the list in the confirmation step and refuse it before any request goes out. I don't want that. The stored list can be stale: a terminal removed from another device would still block its name here, with no way past it. A suggestion costs nothing when the list is out of date, because the user can still type over it and the service keeps the final say. For the same reason I leave a non-null currentName alone; the screen chose that text, and only the default is ours to adjust.

For the form of the name I put the number in brackets. A bare trailing number would be ambiguous, since default device names often end in a model number, and counting that up would propose a different model. With brackets I can also recognise a number that is already there: "Tablet (2)" splits into "Tablet" and 2, and the search goes on from 3 instead of producing "Tablet (2) (2)". I accept only one or two digits as such a number, so a name like "Tablet (2019)" is kept whole and becomes "Tablet (2019) (2)".

Some values make it concrete. Suppose the default name is "Tablet" and the list holds "Tablet" and "TV". Today the dialog opens with "Tablet"; with the new rule it opens with "Tablet (2)". If the list holds only "TV", both give "Tablet". Now suppose the user types "Kitchen", the service reports a duplicate, and our list has no "Kitchen" because it was added elsewhere a moment ago. Today the dialog reopens with "Kitchen"; now it reopens with "Kitchen (2)", still with the TERMINALS_ERROR_NAME_DUPLICATE key.

That last case is why the refused name has to be added to the names in use, whatever the list says. It is also why counting continues upwards from the number already present. If "Kitchen (2)" is refused too, the next proposal is "Kitchen (3)", then "Kitchen (4)". Always restarting at 2 could bounce between two refused names when the list is stale.

Names are compared ignoring case. I don't know whether the service does the same, but this errs on the harmless side: at worst a number appears where it was not strictly needed. When a number has to be added, the wanted name is trimmed first so that a trailing space doesn't end up before the bracket. With no list loaded there are no names to avoid, and the default goes through as it does now. Whether the service limits name length or rejects brackets still has to be checked; the user can edit the proposal in any case.

Tests should pin down the default when it is free, when it is taken, when it is taken in different case, and when "Tablet" and "Tablet (2)" are both taken, which gives "Tablet (3)". They should also cover a non-null currentName that is in use and comes through unchanged, and a duplicate refusal of a name absent from the list. An existing test that expects the typed name back after a duplicate refusal would probably need its expectation updated, as that outcome changes on purpose.

@@ -65,6 +65,12 @@
         @VisibleForTesting
         internal const val MAX_OTT_TERMINALS = 3
         const val MAX_TERMINALS = 11
+
+        /**
+         * A name that already carries a number, such as "Tablet (2)". Longer numbers are taken as
+         * part of the name itself, e.g. a year.
+         */
+        private val NUMBERED_NAME = Regex("""(.+) \((\d{1,2})\)""")
     }
 
     /**
@@ -149,8 +155,9 @@
                 )
             }
         } else {
-            // With no current name, a default device name is suggested.
-            val name = currentName ?: StringUtil.DefaultDeviceName()
+            // With no current name, a default device name is suggested, numbered if a listed
+            // terminal already uses it. A given current name is shown as it is.
+            val name = currentName ?: suggestFreeName(StringUtil.DefaultDeviceName(), listedNames())
             present.invoke { showNewTerminalDialog(suggestedName = name) }
         }
     }
@@ -167,6 +174,32 @@
         return copy(
             terminals = terminals.filterNot { it.serialNumber == serialNumber }
         )
+    }
+
+    /**
+     * Names of all terminals in the stored list; empty while no list has loaded.
+     */
+    private fun listedNames(): List<String> =
+        localResponse?.terminals.orEmpty().mapNotNull { it.name }
+
+    /**
+     * Returns baseName when it is not among takenNames, otherwise the same name with the next free
+     * number behind it. Case is ignored, so "tablet" counts as taken when "Tablet" is.
+     */
+    private fun suggestFreeName(baseName: String, takenNames: List<String>): String {
+        val isFree = { name: String -> takenNames.none { it.equals(name, ignoreCase = true) } }
+        if (isFree(baseName)) {
+            return baseName
+        }
+        // Counting goes on from a number that is already there, so repeated refusals never lead
+        // back to an earlier suggestion.
+        val trimmedName = baseName.trim()
+        val numberedName = NUMBERED_NAME.matchEntire(trimmedName)
+        val stem = numberedName?.groupValues?.get(1) ?: trimmedName
+        val lastNumber = numberedName?.groupValues?.get(2)?.toInt() ?: 1
+        return generateSequence(lastNumber + 1) { it + 1 }
+            .map { number -> "$stem ($number)" }
+            .first(isFree)
     }
 
     private suspend fun handleDeletionResponse(
@@ -210,12 +243,14 @@
 
     private fun Response<EmptyModel>.handleRegistrationError(newName: String) {
         // Branches are tested in order and the first match wins; a duplicate name reopens the name
-        // dialog with the typed name and an error key so the user can retry.
+        // dialog with a free variant of the typed name and an error key so the user can retry.
         when {
             errorValue.error.isG2TerminalNameExists() -> {
+                // The refused name counts as taken even if the stored list does not have it.
+                val freeName = suggestFreeName(newName, listedNames() + newName)
                 present.invoke {
                     showNewTerminalDialog(
-                        suggestedName = newName,
+                        suggestedName = freeName,
                         key = Wording.Key.TERMINALS_ERROR_NAME_DUPLICATE
                     )
                 }
